When the like count of a wallpaper changes after the list has been filled, for instance because the user likes it in the preview, its card keeps the old number until something happens to rebind it. Screens that show this list need a way to bring one card's count up to date, addressed by the same index a click reports, without reloading the cover or disturbing ad rows.

A card gets its like count only when onBindViewHolder runs, where collectNum is turned into text once. Nothing watches the record afterwards. The fragment opens a preview with getData(), the clicked record and its index, so the user can probably like a wallpaper there and come back to a card with the old number. If collectNum goes from 12 to 13, the present lines leave 12 on the card until that row is bound again for some other reason.

A caller could reach for the adapter's own notify methods, but it holds the wrong number for that. The click index comes from records, while adapter positions run over items, where AdBean markers take up places too. With an ad at position 7, the wallpaper with index 7 is displayed at position 8, so a notification for 7 hits the ad row and the card stays stale. The translation belongs here, because only the adapter knows where the markers are. I add refreshLikeCount, which takes the record index, collects the positions that hold no AdBean and picks the one at that index. For the example it notifies position 8, and the card shows 13.

A plain item change would still run the full bind, which sends the cover through Glide again only to replace one number. I therefore send PAYLOAD_LIKE_COUNT with the notification and override the bind that receives payloads. When every payload is that one, only the like count is set; in all other cases, including an empty payload list, the call goes to super and so to the ordinary bind. Both routes use bindLikeCount, so the text is formed the same way. Calling notifyDataSetChanged would be shorter, but it rebinds every attached row for one number.

One case needs care. I still have to check whether collectNum can be changed in place or whether a caller has to put a new record object into the list from getData(). In the second case items would keep the old object, and the click handler set by the earlier bind would still hold it too, so looking it up in records could fail. So refreshLikeCount compares the two by identity. The same instance gets the light update; a different one is stored in items and notified with a null payload, which asks for a full bind and renews the click handler as well.

An index outside records, or one with no matching row in items, is ignored, since the list may have been refreshed while the preview was open. The method assumes both lists hold wallpapers in the same order, so it does not cover a caller that removes records on its own. A test should pin down that index 7 behind one earlier ad notifies position 8, that the payload bind changes the count and leaves the cover alone, that a replaced record gets a full bind, and that indices -1 and records.size notify nothing.

@@ -31,6 +31,8 @@
         private const val TYPE_WALLPAPER = 2
         // 插入广告的间隔
         private const val AD_INTERVAL = 6
+        // 仅刷新点赞数的payload
+        private const val PAYLOAD_LIKE_COUNT = "like_count"
     }
     
     /**
@@ -105,6 +107,37 @@
         records.addAll(data)
     }
     
+    /**
+     * Shows the current like count of one wallpaper. recordIndex is the index the click listener
+     * receives, so ad rows do not count; an index without a wallpaper is ignored.
+     */
+    fun refreshLikeCount(recordIndex: Int) {
+        val record = records.getOrNull(recordIndex) ?: return
+        val position =
+            items.indices.filter { items[it] !is AdBean }.getOrNull(recordIndex) ?: return
+        // A record replaced through getData needs a full bind, as the click handler holds the old one.
+        val payload = if (items[position] === record) PAYLOAD_LIKE_COUNT else null
+        items[position] = record
+        notifyItemChanged(position, payload)
+    }
+
+    private fun bindLikeCount(holder: WallpaperViewHolder, wallpaper: FreewallpaperDiscoverTabRecord) {
+        holder.likeCount.text = "${wallpaper.collectNum}"
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val likeCountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_COUNT }
+        if (holder is WallpaperViewHolder && likeCountOnly) {
+            bindLikeCount(holder, items[position] as FreewallpaperDiscoverTabRecord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WallpaperViewHolder -> {
@@ -113,7 +146,7 @@
                     .load(wallpaper.coverUrl)
                     .error(com.prisanex.theme.R.mipmap.ic_image_loding)
                     .into(holder.cover)
-                holder.likeCount.text = "${wallpaper.collectNum}"
+                bindLikeCount(holder, wallpaper)
                 holder.name.text = wallpaper.name
                 holder.itemView.debounceClick {
                     // The index comes from records, so ad rows do not shift it; indexOf returns
